Opening Player for a chosen film link is written out four separate times in this listener: once in each of the two interstitial callbacks, once when the ad route is chosen but no ad is loaded, and once when the ad route is off. Each copy builds the same bundle by hand, so any change to what Player receives has to be made four times and the copies can drift apart. I want Player launched from a single place, with every route behaving exactly as it does today: the same extras, error toasts, ad clearing and returnFromPlayer handling.

This listener runs when the user taps one of the quality buttons in the dialog. The 360p and 720p buttons each get their own instance, built with the same shared one-element array and a different link. onClick copies its url into urls[0], checks that the link contains "mp4", reports the view, and then takes one of three routes. If shouldShowInterstitial returns "1" and Raisia.interstitialAd is loaded, it installs a full-screen callback and shows the ad, and Player opens later from that callback. If the ad route is chosen but no ad is loaded, Player opens at once. If the ad route is off, Player also opens at once.

Every route builds its Player intent by hand. Each copy creates an Intent for Player.class, fills a new Bundle with url from urls[0], user, header and proxy from activity.selectedFilm, cha_name from activity.filmName, and isFilm set to "1", then attaches the bundle and calls startActivity. The code is the same in all four places. The only differences are the local names, such as intent2 and bundle2 in the no-ad branch, and the plain intent and bundle variables that onClick declares up front and uses only in the last branch.

That duplication is the weakness I want to remove. Nothing is broken today, but Player's inputs are spelled out four times. A new extra, a renamed key or a different source for proxy would have to be applied four times. Missing one copy would make the ad routes and the direct routes hand Player different bundles, and it would only show when an ad happened to be loaded or not. The two ad callbacks are also identical in full: the same try, the same toast, then clearing Raisia.interstitialAd and setting activity.returnFromPlayer.

I will give the listener one private method that builds the Player intent from urls[0], selectedFilm and filmName and returns it. All three routes then start Player with that intent. I am keeping the building separate from starting the activity because the direct routes and the callbacks handle failures differently. In the direct routes an exception has to reach onClick's catch and end in hideLoading and the error toast. In the callbacks it has to be caught on the spot, because onClick has already returned by then. A builder that throws leaves that choice to the caller.

For the callbacks I am adding a second private method that holds the whole shared body: start Player from the built intent, catch any exception and show the "حدث خطأ!" toast, then set Raisia.interstitialAd to null and activity.returnFromPlayer to true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both just call it. The existing comment about callbacks running after onClick moves into that method's documentation, because that is where the try/catch now sits and the comment explains why it is there. The comment above setFullScreenContentCallback, saying both paths open the same intent and then clear the ad and set the flag, stays true as written.

I considered a more drastic option: folding the no-ad branch and the ad-off branch into one, since both start Player at once. I am leaving them separate because their returnFromPlayer handling differs. With the ad route chosen and no ad loaded, the flag is always set. With the route off, it is set only when Raisia.interstitialAd is null, and a loaded ad leaves it untouched. The comments there describe this on purpose, and merging the branches would risk changing the flag for the ad-off case with an ad loaded. Only the intent construction is shared. The branch structure and the flag logic stay exactly as they are.

Order of effects matters in the no-ad branch. activity.returnFromPlayer = true comes before the intent is built, so if selectedFilm lacks "user", the flag is already set when the exception reaches onClick's catch, and the user sees the toast. I keep that order: the flag assignment stays first, then the line that starts Player from the built intent. In the ad-off branch the conditional flag assignment also stays ahead of the build. Within the builder, every getString runs before startActivity, as in today's copies, so a missing key still means Player never starts.

The builder reads urls[0] each time it is called, not a value captured in onClick. That matters for the callbacks, which run later and read the shared holder at that moment. Today's callback bodies read urls[0] inside the callback, and the builder keeps that. Passing url or a local copy instead would quietly change what a late callback sees, so I will not do it.

I declare the builder with throws Exception. selectedFilm's getString probably throws a checked JSON exception, and the existing catch blocks are all plain catch (Exception unused). Declaring the broad type means every caller compiles with the catch it already has, and no new import is needed. Intent, Bundle, Player and Toast are already imported. The intent and bundle declarations at the top of onClick become unused once the last branch calls the builder, so they go.

Example: the 720p button carries a link ending in "film.mp4", shouldShowInterstitial returns "0", and no interstitial is loaded. Today onClick sets returnFromPlayer because the ad is null, fills the bundle with url "…film.mp4", the three selectedFilm values, the film name and isFilm "1", starts Player, and calls hideLoading. After the change it sets the same flag, gets an identical intent from the builder, starts Player and calls hideLoading. The extras and their order of insertion are the same, so Player receives the same bundle.

Second example: shouldShowInterstitial returns "1", an ad is loaded, and the user dismisses it. Today onAdDismissedFullScreenContent builds the bundle inline, starts Player, clears the static ad and sets the flag. If selectedFilm has no "proxy", the callback toasts and still clears the ad and sets the flag. After the change the callback calls the shared method, which does the same: build, start, or toast on failure, then clear and set in that order. A url of "none" still fails the "mp4" check and ends at hideLoading plus the toast, since that path is not touched.

Callers are unaffected. The constructor, the public fields activity, url and urls, and onClick keep their signatures. The new methods are private, so the dialog setup that builds these listeners with a shared array and a link still compiles and behaves as before. Nothing about the extras' keys or values changes, which matters because Player reads them by name.

A test should pin down that all four ways of reaching Player produce an intent for Player.class with exactly url, user, header, proxy, cha_name and isFilm "1". It should check both callbacks, dismissed and failed-to-show, with selectedFilm missing a key: each should show the toast, set Raisia.interstitialAd to null and set returnFromPlayer. For the ad-off route with an ad loaded, returnFromPlayer should keep its previous value. For the no-ad route with a missing key, returnFromPlayer should be true, Player should not start, and hideLoading should run together with the error toast.

I also want a test that starts the ad route, then changes urls[0] through a second listener before firing the callback. The Player intent should carry the value in the holder at callback time, as the inline code does today.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Builds the Player intent for the link held in urls[0]. user, header and proxy come from
+     * activity.selectedFilm, so a missing key throws to the caller before anything starts.
+     */
+    private Intent buildPlayerIntent() throws Exception {
+        Intent intent = new Intent(activity.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[0]);
+        bundle.putString("user", activity.selectedFilm.getString("user"));
+        bundle.putString("header", activity.selectedFilm.getString("header"));
+        bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
+        bundle.putString("cha_name", activity.filmName.getText().toString());
+        bundle.putString("isFilm", "1");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens Player once the interstitial is gone, whether it was dismissed or failed to show.
+     * The ad callbacks run after onClick has returned, so their exceptions cannot reach onClick's
+     * catch. They are caught here and shown as a toast. The static ad is then cleared so it is
+     * not reused, and returnFromPlayer is set.
+     */
+    private void startPlayerAfterAd() {
+        try {
+            activity.startActivity(buildPlayerIntent());
+        } catch (Exception unused) {
+            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+        }
+        Raisia.interstitialAd = null;
+        activity.returnFromPlayer = true;
+    }
+
+    /**
      * urls is a one-element holder shared with the caller. The chosen link is written into urls[0]
      * so the ad callbacks below read the same value. Only links containing "mp4" are played.
      * Anything else, or any exception while building the intent, ends in hideLoading and the
@@ -46,8 +79,6 @@
                 // The view is reported before any ad or intent. A missing "id" in selectedFilm
                 // throws into the catch and ends at the error toast, so no playback starts.
                 activity.reportFilmView(activity.selectedFilm.getString("id"));
-                Intent intent;
-                Bundle bundle;
                 // Only the exact string "1" takes the ad route. Any other value opens Player
                 // directly.
                 if (activity.shouldShowInterstitial().equals("1")) {
@@ -59,45 +90,12 @@
                         interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // These callbacks run after onClick has returned, so their
-                                // exceptions cannot reach onClick's catch. They are caught here
-                                // and shown as a toast.
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception unused) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
+                                startPlayerAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception unused) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
+                                startPlayerAfterAd();
                             }
                         });
                         // On this path the player opens from the ad callback, not here.
@@ -107,16 +105,7 @@
                         // The ad route was chosen but no ad is loaded, so returnFromPlayer is set
                         // and Player starts at once.
                         activity.returnFromPlayer = true;
-                        Intent intent2 = new Intent(activity.context, Player.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("url", urls[0]);
-                        bundle2.putString("user", activity.selectedFilm.getString("user"));
-                        bundle2.putString("header", activity.selectedFilm.getString("header"));
-                        bundle2.putString("proxy", activity.selectedFilm.getString("proxy"));
-                        bundle2.putString("cha_name", activity.filmName.getText().toString());
-                        bundle2.putString("isFilm", "1");
-                        intent2.putExtras(bundle2);
-                        activity.startActivity(intent2);
+                        activity.startActivity(buildPlayerIntent());
                     }
                 } else {
                     // With the ad route off, returnFromPlayer is set only when no interstitial is
@@ -124,16 +113,7 @@
                     if (Raisia.interstitialAd == null) {
                         activity.returnFromPlayer = true;
                     }
-                    intent = new Intent(activity.context, Player.class);
-                    bundle = new Bundle();
-                    bundle.putString("url", urls[0]);
-                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                    bundle.putString("isFilm", "1");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildPlayerIntent());
                 }
                 activity.hideLoading();
                 return;
